Requests to open a screen are not handled reliably in this activity. When it is recreated, for example on rotation, the last screen requested through each view-model stream opens again, although the user has already been there. A malformed serialized TelaAction throws out of the observer, while a bad screen name is only printed. Calls to actionOpenANativeScreen do nothing, and the flag to close the current activity is ignored.

Each request should open its screen once. A failing one should be printed and leave the activity running. Native screen requests by name should work, closing this activity when asked, but only if the screen opened.

This activity is asked to open screens in three ways: a name arriving on model.loadNewTela, a JSON payload arriving on model.loadNewTelaWithParameters, and a direct call to one of the two actionOpenANativeScreen overloads. Each of the three goes wrong differently. The stream requests can be served twice, the payload request can bring the activity down, and the direct calls are dropped because both bodies are empty. I treat this as one job, since the promise is the same in each case: a request opens its screen once, or fails quietly.

The repetition comes from how LiveData works. It holds its last value and gives it to every new observer as soon as that observer becomes active. The model is obtained from a ViewModelProvider, so it survives a configuration change, while onCreate runs again and attaches fresh observers. To LiveData those observers have seen nothing, so it delivers the held value again, and the present lambdas open whatever they receive without asking whether it was already opened.

Take the name "saldo". Today the first delivery calls loadTelaAcaoOnNewActivityFromNativo with "saldo", which is right. The user comes back, rotates the device, and the new observer receives "saldo" again, so the screen opens a second time. If a payload was also opened earlier, that stream replays too, and a single rotation produces two unwanted screens.

To stop this I need to know what was already handed over for opening, and that memory has to live exactly as long as the values that can be replayed. Saved instance state looks natural but has the wrong lifetime: it also survives process death, after which the view model is new. A remembered "saldo" would then have no replay to match and could swallow a real request. A small ViewModel nested in the activity, OpenedScreens, lives and dies together with model, so the two cannot drift apart.

Clearing the LiveData after opening is the other obvious route. I avoid it because setting null would notify the same observer with null, and the present code passes any value straight on to the loading method. It would also mean writing into streams that belong to the view model, which other code may read. Keeping the memory on the activity's side leaves the streams alone.

Comparing each value with the last one is not enough either, because asking for the same screen twice in a row is legitimate. Only the delivery that follows a recreation can be a replay. So onCreate copies the last request of each stream into an expectation, before the observers are attached, and the first delivery uses that expectation up whether it matches or not. A second "saldo" during the life of the same activity instance therefore still opens.

The expectation must also lapse when no replay comes. The observers become active on start, so a held value is delivered before onResume runs. Clearing the expectation in onResume means that anything arriving later counts as new, even if it equals the last request. This also covers the case where a stream turns out to be a LiveData variant that does not repeat its value: the next real "saldo" after a rotation is not mistaken for a replay.

With the new lines the example runs like this. On first creation both fields of the memory are null, so isNewRequest("saldo") returns true and stores "saldo". After the rotation expectReplay sets expectedReplay to "saldo", the repeated delivery compares equal, isNewRequest returns false and nothing opens. If a different name, say "extrato", was set while the old instance was stopped, the first delivery is "extrato", it does not match, and it opens as it should.

One narrow case remains. If the same name is requested again while the activity is stopped, and the activity is recreated before it starts, the new request cannot be told from a replay and is passed over. LiveData offers no public version number to separate the two, and losing a repeat of a screen the user already opened is a milder fault than reopening it on every rotation. I accept that.

The payload stream has a second fault. The name observer wraps its call in a try block and prints the exception, but the payload observer decodes and opens with no such protection. A string such as "{" makes Gson throw a JsonSyntaxException, which leaves the observer uncaught and ends the activity. I move both openings into helpers, openTelaByName and openTelaAction, that treat failure alike: print the stack trace and carry on. A failed request is still remembered, because isNewRequest records it before the opening is tried, so a rotation does not retry a value that is known to be bad.

For the native requests I reuse openTelaByName, since it is the only route here that opens a screen from a bare name. I expect screenName to come from the same set of names as the one on loadNewTela, but that still has to be checked against the places that call these methods. If a name is unknown and the loader throws, the result is a printed trace and an activity that stays up, which is close to today's silence.

The two-argument overload carries killCurrentActivity, and here the order matters. Finishing before knowing whether the screen opened could leave the user with neither screen, so openTelaByName returns a boolean and finish is called only when both that result and the flag are true. This assumes the loader starts the new activity before it returns, which its name suggests but which should be confirmed. I make neither overload call the other, because a subclass that overrides one in terms of the other would then end up in a loop.

ModoActivity and ActivityContactosModo both extend this class, so they pick up the new behaviour without being touched. ActivityContactosModo calls super.onCreate, which is where the memory is set up. The field model stays public with the same name and type, and the overridden signatures do not change. OpenedScreens has to be a public static class, because the provider instantiates it reflectively; its members can stay private to the file.

Tests should pin the sequence rather than the helper alone. Emit a name, recreate the activity, and expect a single opening; then emit the same name again after resume and expect a second one. Repeat this for the payload stream, and check that a pending different value opens after recreation. Emit "{" and expect the activity to be alive. Finally, call the two-argument overload with true, once with a name that opens and once with one that throws, and expect the activity to be finishing only in the first case.

@@ -2,7 +2,10 @@
  * Works as a container activity that turns view-model events into new screens and routes
  * navigation and permission results. On creation it gets a PatagoniaActivityViewModel and observes
  * two LiveData streams: one carries a screen name, the other a JSON-serialized TelaAction that
- * Gson decodes before the screen is opened. Back presses from the cancel and back actions set the
+ * Gson decodes before the screen is opened. Each request opens its screen once, even when the
+ * activity is recreated, and requests for a native screen by name share the same opening path; a
+ * request that fails is printed and leaves the activity running.
+ * Back presses from the cancel and back actions set the
  * cancel flag first and then go through puenteOnBackPressed. Going home brings HomeActivity to the
  * front of the task, and results coming back from TelaActivity decide whether this activity
  * finishes.
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.bb.android.app.nativo.core.activities.viewModel.PatagoniaActivityViewModel;
@@ -38,31 +42,34 @@
     private static final int REQUEST_READ_CONTACTS = 112;
     private static final int REQUEST_CAMERA = 113;
     public PatagoniaActivityViewModel model;
+    /**
+     * Remembers what was already requested through the streams of model, across recreations.
+     */
+    private OpenedScreens openedScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be ready before the observers are attached, because they consult it.
+        openedScreens = new ViewModelProvider(this).get(OpenedScreens.class);
+        openedScreens.expectReplay();
         setPatagoniaActivityViewModel();
 
     }
     private void setPatagoniaActivityViewModel(){
         model = new ViewModelProvider(this).get(PatagoniaActivityViewModel.class);
 
-        // The observer is tied to this activity's lifecycle; an exception while opening the named
-        // screen is printed and swallowed, so a bad name does not end the activity.
+        // Both observers are tied to this activity's lifecycle. LiveData delivers its held value
+        // again to the observers of a recreated activity, so a replayed request is passed over.
         model.loadNewTela.observe(this, telaName -> {
-            try {
-                loadTelaAcaoOnNewActivityFromNativo(telaName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (openedScreens.byName.isNewRequest(telaName)) {
+                openTelaByName(telaName);
             }
         });
-        model.loadNewTelaWithParameters.observe(this,telaAcaoSerialized ->
-        {
-            // The payload arrives as a JSON string and is decoded into a TelaAction here; the JSON
-            // field names must match TelaAction for the decode to fill it.
-            loadTelaActionOnNewActivityFromNative(new Gson().fromJson(telaAcaoSerialized, TelaAction.class));
-
+        model.loadNewTelaWithParameters.observe(this, telaAcaoSerialized -> {
+            if (openedScreens.byAction.isNewRequest(telaAcaoSerialized)) {
+                openTelaAction(telaAcaoSerialized);
+            }
         });
 
     }
@@ -89,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Held values are delivered on start, so whatever arrives from here on is a new request.
+        openedScreens.stopExpectingReplay();
         // Logs the fragment stack depth each time the activity returns to the foreground.
         Log.d("stacksizeOnresume",String.valueOf(mCentralFragmentController.getStackSize()));
     }
@@ -99,6 +108,33 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the named screen. An exception is printed and swallowed, so a bad name does not end
+     * the activity; the result tells whether the screen was opened.
+     */
+    private boolean openTelaByName(String telaName) {
+        try {
+            loadTelaAcaoOnNewActivityFromNativo(telaName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the JSON string into a TelaAction and opens it; the JSON field names must match
+     * TelaAction for the decode to fill it. Failures are treated as in openTelaByName.
+     */
+    private void openTelaAction(String telaAcaoSerialized) {
+        try {
+            loadTelaActionOnNewActivityFromNative(new Gson().fromJson(telaAcaoSerialized, TelaAction.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Empty body, so titles set on this activity are dropped instead of being passed to the
      * default handling.
@@ -135,16 +171,22 @@
     }
 
     /**
-     * Empty, so requests to open a native screen by name have no effect in this activity.
+     * Opens the screen by name and keeps this activity underneath it.
      */
     @Override
     public void actionOpenANativeScreen(String screenName) {
-
-    }
-
+        openTelaByName(screenName);
+    }
+
+    /**
+     * Finishes this activity only when the screen was opened, so a bad name does not leave the
+     * user without either of them.
+     */
     @Override
     public void actionOpenANativeScreen(String screenName, boolean killCurrentActivity) {
-
+        if (openTelaByName(screenName) && killCurrentActivity) {
+            finish();
+        }
     }
 
     /**
@@ -200,4 +242,39 @@
     @Override
     public void turnAndHideFloatingButtonContainer() {
     }
+
+    /**
+     * Holds the last request of each stream. It is a ViewModel so that it lives as long as the
+     * LiveData values that can be replayed; it is public because ViewModelProvider creates it.
+     */
+    public static class OpenedScreens extends ViewModel {
+        private final RequestMemory byName = new RequestMemory();
+        private final RequestMemory byAction = new RequestMemory();
+
+        private void expectReplay() {
+            byName.expectedReplay = byName.lastRequest;
+            byAction.expectedReplay = byAction.lastRequest;
+        }
+
+        private void stopExpectingReplay() {
+            byName.expectedReplay = null;
+            byAction.expectedReplay = null;
+        }
+    }
+
+    private static class RequestMemory {
+        private String lastRequest;
+        private String expectedReplay;
+
+        /**
+         * Only the first delivery after a recreation can be a replay; later ones are always new,
+         * even when they repeat the last request.
+         */
+        private boolean isNewRequest(String request) {
+            boolean replayed = expectedReplay != null && expectedReplay.equals(request);
+            expectedReplay = null;
+            lastRequest = request;
+            return !replayed;
+        }
+    }
 }
